Deleting a note depends on whatever is in the text box. If I tap a note and clear the text before pressing delete, I get "Please Write a note" and the note is not deleted. If I change the text first, the confirmation quotes my typed text instead of the note that was removed. Delete should always remove the tapped note, confirm with that note's own text, and return the screen to add mode.

Tapping a row copies its text into etNote and swaps the add button for edit and delete. The delete listener then builds a fresh NoteDao from the form: note_detail from etNote and note_date from tvDate. It runs that through validate before doing anything. validate returns false whenever note_detail is the empty string. So the real deletion, which takes its id from objNoteDao.note_id, only happens while the edit field still has text. A delete action has no reason to care about the edit field. The stored row is already known from objNoteDao, which the enclosing getView captures as final.

Take a row holding "Buy milk". If the user clears etNote and presses delete, validate shows "Please Write a note" and returns false. The note stays, edit and delete stay visible, and the list is reloaded unchanged. If the user instead types "Buy bread" and presses delete, the stored "Buy milk" row is removed. The toast, though, reads "'Buy bread'You have been successfully deleted.", because it quotes the form text.

The fix is to stop building the delete request from the form. I will fill the NoteDao from the clicked row: note_id, note_detail and note_date all from objNoteDao. Then I delete unconditionally, clear etNote, show the toast, and restore the add button. With that, the first example deletes "Buy milk" and shows "'Buy milk'You have been successfully deleted." The second example shows the same message. In both cases edit and delete hide and add reappears.

I considered keeping the validate call and feeding it objNoteDao. That would only paper over the problem, because validate exists to reject empty input for add and edit and means nothing for a delete. I also considered passing objNoteDao itself to deleteNoteDetail. A separate NoteDao keeps the row object untouched, in case the business layer writes to what it is given. Previously note_date carried the date text from the form, which a row click resets to today, and note_time was never set. deleteNoteDetail therefore probably keys on note_id, but that still has to be checked; sending the stored date is at least as safe as sending today's. I keep note_time unset as before.

The refresh after deletion stays as it is. It refetches vecNoteDao, hides the list and shows tvNoNote when the result is null or empty, and otherwise sets a new NoteAdapter. The comment that says deletion is gated on the edit field becomes false, so I replace it with one describing the new behaviour. The visible changes are that deletion no longer fails on an empty field and that the toast quotes the stored note text. A test should tap a row, clear etNote, press delete, and then check that the note is gone from NoteBL's list, the toast names the stored text, and btnAddNote is visible again.

@@ -308,26 +308,24 @@
 						@Override
 						public void onClick(View v) {
 							// delete note detail
+							// The clicked row's stored note is deleted whatever the edit field
+							// holds, so clearing or changing the text never blocks deletion and
+							// the toast names the note that was really removed.
 							NoteDao noteDao = new NoteDao();
-							noteDao.note_detail = etNote.getText().toString();
-							noteDao.note_date = tvDate.getText().toString();
-							// Deletion proceeds only when the edit field still has text, because
-							// validate checks the note text; with an empty field the note stays
-							// but the list is still reloaded.
-							if (validate(noteDao)) {
-								noteDao.note_id = objNoteDao.note_id;
-								new NoteBL()
-										.deleteNoteDetail(noteDao);
-								etNote.setText("");
-								Toast.makeText(
-										getApplicationContext(),
-										"'" + noteDao.note_detail
-												+ "'You have been successfully deleted.",
-										Toast.LENGTH_LONG).show();
-								btnDeleteNote.setVisibility(Button.GONE);
-								btnEditNote.setVisibility(Button.GONE);
-								btnAddNote.setVisibility(Button.VISIBLE);
-							}
+							noteDao.note_id = objNoteDao.note_id;
+							noteDao.note_detail = objNoteDao.note_detail;
+							noteDao.note_date = objNoteDao.note_date;
+							new NoteBL()
+									.deleteNoteDetail(noteDao);
+							etNote.setText("");
+							Toast.makeText(
+									getApplicationContext(),
+									"'" + noteDao.note_detail
+											+ "'You have been successfully deleted.",
+									Toast.LENGTH_LONG).show();
+							btnDeleteNote.setVisibility(Button.GONE);
+							btnEditNote.setVisibility(Button.GONE);
+							btnAddNote.setVisibility(Button.VISIBLE);
 							// Refreshing the listview after deleting the note detail
 							vecNoteDao = new NoteBL()
 									.getAllNoteDetail();
